The partner and training tests each start from a brand-new account and check a state change only on the screen that made it. Nothing checks that the state belongs to the account and is still there when that account comes back. That covers a partner application under review, an application being revoked, and a training sign-up. A screen that only flips its own view would pass today. The tests should cover coming back to the same account for these three cases. They should also show that another account is still offered the training sign-up.

The helpers that open the partner tab and the training detail decide which account the test uses. `partnerTab()` and `training(name)` both call `newAccount()` inside, so every call logs in a fresh phone number. This is deliberate: each test starts from its own state in the backend stand-in. The cost is that no test can go back to the account it just changed. Every assertion about an application or a sign-up therefore looks at the same activity, or the same main screen, that made the change.

Take `applyForPartner`. It applies, clicks 申请合伙人 on the same `MainActivity` and expects 您的申请正在审核中. `revokeApplication` works the same way and expects 撤销中 on the main screen it started from. `trainingSignUp` taps 报名 and then checks that `img_sign_up` is no longer shown on the very same `TrainDetailActivity`. In all three, hiding a button or caching a state locally would satisfy the test, even if the server never recorded anything for the account. The stated purpose of these tests is to run against the backend stand-in, so this is a real gap.

What I want is for the helpers to also accept the account to use. The existing no-argument forms stay and delegate to the new ones with `newAccount()`, so every existing test keeps its own fresh account and its exact steps. `partnerTab(phone)` takes over the body of `partnerTab()`: log in, click 合伙人, wait for the H5 view to be gone, check 申请样板店. `training(phone, name)` takes over the body of `training(name)`. I prefer this to having each new test repeat the log-in and clicking sequence, because those sequences carry their own waits and checks. Copying them would let the new tests drift from the old ones.

Logging in a second time with the same phone is something the file already does. `recruiterAuthentication` reads the link phone off the form and calls `recruitHome` with it, and `recruitHome` calls `loggedIn(phone)` for an account that already exists. So `loggedIn` probably handles a repeated account without trouble. I rely on that rather than adding any log-out step, which only `partnerTabFollowsTheAccount` goes through and which is heavier.

The revoke steps are needed twice: once in `revokeApplication` and once in the new test that comes back after revoking. I move them into a `revoke(main, reason)` helper next to `applyPartner`. It opens 撤销申请, types the reason, taps `img_cancel`, and expects the 撤销申请已提交 toast and the cancel screen finishing within 5000 ms. `revokeApplication` then calls it with 暂不开店 and keeps its closing check for 撤销中. Every assertion it had is still made, in the same order. `modelShopFormsAreChecked` also opens the revoke screen, but it taps cancel before typing and expects refusals. It has no use for the helper and stays as it is.

The first new case, after `applyForPartner`, takes one phone from `newAccount()`. It applies through `applyPartner(partnerTab(phone))`, then opens `partnerTab(phone)` again on a new main screen. There it clicks 申请合伙人 and expects 您的申请正在审核中. Compare the two paths. Under the present helpers, a second `partnerTab()` would log in some other fresh account, and nothing would tie it to the application. With the phone passed through, the second main screen belongs to the same account, so the review message must come from what the backend stored.

The second new case applies, revokes with 暂不开店, opens `partnerTab(phone)` again and expects 撤销中. One question is whether an account whose application is pending or being revoked still gets the native page with 申请样板店 when its tab opens. `partnerTab` asserts that, and the same tab is used right after applying in the existing tests, where it still offers 申请合伙人 and 撤销申请. So an application under review probably does not turn the account into a partner with the H5 page. That matches `partnerTabFollowsTheAccount`, where only the seeded partner account gets the web view.

For training, the new case takes one phone and opens 春季技师培训 for it. It waits for `img_sign_up` to be shown, taps 报名, and waits for the complete dialog, which is how `trainingSignUp` knows the sign-up went through. Then it opens `training(phone, "春季技师培训")` again. This is a new `TrainDetailActivity`, so a button hidden on the old screen says nothing about it.

On the reopened screen I need to know the detail has loaded before asserting that the button is absent. Otherwise a check that runs before the reply arrives passes trivially. I wait for `tv_date` to have text, since `trainingSignUp` reads the date from that view once the detail is there. Then I assert `img_sign_up` is not shown.

To make sure the sign-up is kept per account rather than per training, the same case also opens the training for another fresh account through `training("春季技师培训")`. It asserts that `img_sign_up` becomes shown within 10000 ms. Without this, a backend that marked the training itself as full or signed would pass the reopening check for the wrong reason. The order matters: the other account is checked after the first one signed up, so the training is in the state that could mislead.

Some parts stay as they are. `endedTrainingOffersNoSignUp` and `trainingSignUp` still call `training(name)` and get a fresh account. `applyPartner` is unchanged. The javadoc of the no-argument helpers still says "a new account's", which stays true, and the new overloads say "the account's". No assertion is loosened. The only existing test whose body changes is `revokeApplication`, and it makes the same checks through the helper. The new cases pin down one thing: applications, revokes and sign-ups are stored for the account and come back for it on a later screen, and not for anyone else.

@@ -83,7 +83,12 @@
 
     /** The partner tab of a new account's main screen, with its native page loaded. */
     private static MainActivity partnerTab() {
-        MainActivity main = (MainActivity) loggedIn(newAccount());
+        return partnerTab(newAccount());
+    }
+
+    /** The partner tab of the account's main screen, with its native page loaded; the account may be logged in again. */
+    private static MainActivity partnerTab(String phone) {
+        MainActivity main = (MainActivity) loggedIn(phone);
         click(main, "合伙人");
         assertTrue(webIs(main, View.GONE));
         assertTrue(shows(main, "申请样板店"));
@@ -112,6 +117,16 @@
         apply.findViewById(R.id.img_submit).performClick();
         Activity success = next(10000);
         assertTrue(success instanceof SuccessActivity && shows(success, "申请已提交"));
+    }
+
+    /** Revokes the application with the reason, and returns to the tab. */
+    private static void revoke(MainActivity main, String reason) {
+        click(main, "撤销申请");
+        Activity cancel = next(10000);
+        type(cancel, R.id.et_content, reason);
+        cancel.findViewById(R.id.img_cancel).performClick();
+        assertTrue(StartApp.toast("撤销申请已提交"));
+        assertTrue(waitFor(cancel::isFinishing, 5000));
     }
 
     /** Job 36: the partner tab follows the account: a partner's H5 page, after log-out and a buyer's log-in the native page. */
@@ -140,18 +155,35 @@
         assertTrue(shows(next(10000), "您的申请正在审核中"));
     }
 
+    /** The application is kept for the account: logged in again, its tab still tells it is under review. */
+    @Test
+    public void applicationIsKeptAcrossLogIns() {
+        String phone = newAccount();
+        applyPartner(partnerTab(phone));
+        MainActivity again = partnerTab(phone);
+        click(again, "申请合伙人");
+        assertTrue(shows(next(10000), "您的申请正在审核中"));
+    }
+
     /** Job 38: revoking with a reason marks the application as being revoked. */
     @Test
     public void revokeApplication() {
         MainActivity main = partnerTab();
         applyPartner(main);
-        click(main, "撤销申请");
-        Activity cancel = next(10000);
-        type(cancel, R.id.et_content, "暂不开店");
-        cancel.findViewById(R.id.img_cancel).performClick();
-        assertTrue(StartApp.toast("撤销申请已提交"));
-        assertTrue(waitFor(cancel::isFinishing, 5000));
+        revoke(main, "暂不开店");
         click(main, "申请合伙人");
+        assertTrue(shows(next(10000), "撤销中"));
+    }
+
+    /** The revoke is kept for the account: logged in again, its application is still being revoked. */
+    @Test
+    public void revokeIsKeptAcrossLogIns() {
+        String phone = newAccount();
+        MainActivity main = partnerTab(phone);
+        applyPartner(main);
+        revoke(main, "暂不开店");
+        MainActivity again = partnerTab(phone);
+        click(again, "申请合伙人");
         assertTrue(shows(next(10000), "撤销中"));
     }
 
@@ -336,7 +368,12 @@
 
     /** A new account's recruit home → 培训 → the training of that name. */
     private static TrainDetailActivity training(String name) {
-        Activity home = recruitHome(newAccount());
+        return training(newAccount(), name);
+    }
+
+    /** The account's recruit home → 培训 → the training of that name; the account may be logged in again. */
+    private static TrainDetailActivity training(String phone, String name) {
+        Activity home = recruitHome(phone);
         click(home, "培训");
         Activity trains = next(10000);
         assertTrue(shows(trains, name));
@@ -354,6 +391,21 @@
         click(detail, "报名");
         assertTrue(((TextView) completeDialog(detail).findViewById(R.id.tv)).getText().toString().startsWith("亲爱的学员"));
         assertFalse(detail.findViewById(R.id.img_sign_up).isShown());
+    }
+
+    /** A sign-up is kept for the account: reopened, the training offers it no second sign-up, while another account is still offered one. */
+    @Test
+    public void signUpIsKeptOnReopening() {
+        String phone = newAccount();
+        TrainDetailActivity detail = training(phone, "春季技师培训");
+        assertTrue(waitFor(() -> detail.findViewById(R.id.img_sign_up).isShown(), 10000));
+        click(detail, "报名");
+        completeDialog(detail);
+        TrainDetailActivity again = training(phone, "春季技师培训");
+        assertTrue(waitFor(() -> ((TextView) again.findViewById(R.id.tv_date)).length() > 0, 10000));
+        assertFalse(again.findViewById(R.id.img_sign_up).isShown());
+        TrainDetailActivity other = training("春季技师培训");
+        assertTrue(waitFor(() -> other.findViewById(R.id.img_sign_up).isShown(), 10000));
     }
 
     /** Job 46: the information banner opens its article. */
